On API 24 the popup's update works through private PopupWindow fields and methods, and a lookup that fails is treated as if it had returned 0. One unreadable value can therefore shrink the window to zero width or height, drop its animation or clear all of its window flags, and an unreadable decor view crashes the call. A failed lookup should do no damage: a requested size is still honoured, anything else that cannot be determined stays as the window has it, and without a decor view the update ends quietly. Results when lookups succeed must not change.

On API 24 this class recomputes size, position, animation and flags itself, using values it gets by reflection. The class comment spells out the weak point: the helpers catch every exception, print it and return null, and update converts null results to defaults such as 0. For a layout mode 0 is harmless, because a mode of 0 or more simply means that the last width is used. For the other values 0 is a real setting with a real effect, and it gets written into the live window parameters.

The flags show it best. Suppose p.flags is 8, which is FLAG_NOT_FOCUSABLE, and the computeFlags call fails. Today objFlags is null, newFlags becomes 0, 0 differs from 8, so p.flags is set to 0 and update turns true. The popup would become focusable although nobody asked for that, and the failure itself is what triggers the push to the window. With the current flags as the fallback, newFlags is 8, the comparison finds no difference, and the flags play no part in whether the window is updated.

The animation has the same fault, and its comment even admits it: a failed call reads as 0 and replaces a nonzero windowAnimations. The parameter object already holds the last good value, so p.windowAnimations is the natural fallback. Both comparisons can stay as they are, since a fallback equal to the current value can never count as a change.

Sizes need a little more thought. When mLastWidth cannot be read, currentWidth is 0, so with a readable mode of 0 and a requested w of 300 the code sets p.width to 0 and the popup collapses. Falling back to p.width alone would avoid the collapse but would ignore the caller's request. The width that was asked for is right there in w, so I use w when it is 0 or more and p.width otherwise. In the example p.width then becomes 300. Height gets the same treatment with h and p.height.

The p.width branch matters for negative arguments other than -1. A w of -1 already skips the comparison, but -2 does not: with an unreadable last width and a window 400 wide, the present lines turn 400 into 0. Under the new rule the candidate width is 400, equal to what is there, so nothing happens. A negative layout mode still goes straight into p.width as before, because the last width is only consulted when the mode is 0 or more.

I leave the fallback for the modes themselves at 0. If mWidthMode is unreadable there is no better guess available, and 0 leads to the last width, or to the requested width if that is unreadable too. Using p.width as a stand-in for the mode would be worse: a window currently at -2 would look like a negative mode and override an explicit request for 300.

The decor view is the one lookup whose failure is not softened at all. If mDecorView cannot be read, decorView is null and the very next use, decorView.getLayoutParams(), throws. There are no parameters to edit without it and no view to hand to the window manager, so ending the update there is the only sensible result. The stored sizes have probably been written by that point, which is fine, as they describe what the caller wants next time.

I considered changing getParam and execMethod to take a default, but they return Object and also serve lookups for views and the window manager, where an int default means nothing. Abandoning the whole update on the first failed lookup is another option, but it would throw away a position change just because, say, the animation call failed. A small conversion from a lookup result to an int with a fallback keeps each value independent and puts the rule in one place. It checks for Integer, so a result of another type also takes the fallback instead of failing on the cast.

For callers nothing changes when the lookups work: the same values are read, compared and written. GestureOptionPopup passes a position and explicit sizes with force set to false, which is exactly the case where a false zero would both damage the window and cause the push. The failures are still printed by the helpers, so they remain diagnosable. The class comment has to be reworded, since it promises defaults such as 0, and so do the comments on animation and flags.

Tests should pin the failed cases on API 24, one lookup at a time: flags of 8 survive a failed computeFlags, a nonzero windowAnimations survives a failed computeAnimationResource, a request for 300 gives 300 when mLastWidth is unreadable, and -2 leaves a width of 400 alone. The height needs the matching pair. One more case should cover an unreadable mDecorView returning without an exception, and one should confirm that a successful computeFlags returning 0 is still applied, because a genuine 0 must not be mistaken for a failure.

@@ -3,9 +3,10 @@
  * to replace framework behaviour on specific API levels. Below Q, setIsLaidOutInScreen writes the
  * mLayoutInScreen field directly; on API 24, update recomputes the window's size, position,
  * animation and flags itself and pushes them through the window manager. The getParam, setParam
- * and execMethod helpers catch every exception, print it and return null or nothing, so update
- * converts null results to defaults such as 0. All lookups start at PopupWindow itself, not at
- * this subclass.
+ * and execMethod helpers catch every exception, print it and return null or nothing. When a
+ * size, the animation or the flags cannot be determined that way, update uses the requested size
+ * or keeps what the window already has; only an unreadable layout mode counts as 0. All lookups
+ * start at PopupWindow itself, not at this subclass.
  */
 package com.dorratec.ui;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Reads an int out of a getParam or execMethod result. Both return null when the lookup or
+     * the call fails, and the fallback then stands in for the value that could not be read.
+     */
+    private int intOrFallback(@Nullable Object result, int fallback) {
+        return result instanceof Integer ? (Integer) result : fallback;
+    }
+
+    /**
      * Primitive fields such as the int sizes accept the boxed value because reflection unboxes it
      * on set; failures are printed and ignored.
      */
@@ -183,22 +192,25 @@
         Object mDecorView = getParam("mDecorView");
         View decorView = mDecorView instanceof View?(View) mDecorView:null;
 
+        // Without the decor view there are no window parameters to edit.
+        if (decorView == null) {
+            return;
+        }
+
         // These window parameters are edited in place and only take effect through
         // updateViewLayout at the end.
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
         boolean update = force;
 
-        Object mWidthMode = getParam("mWidthMode");
         // A missing mode reads as 0. A mode of 0 or more is replaced by the last width, so mode 0
         // with mLastWidth 300 gives 300; a negative mode such as -2 is written to p.width as it
         // is.
-        int width = mWidthMode != null?(int) mWidthMode:0;
-
-        Object mLastWidth = getParam("mLastWidth");
-        int currentWidth = mLastWidth != null? (int) mLastWidth:0;
+        int width = intOrFallback(getParam("mWidthMode"), 0);
         if (width >= 0) {
-            width = currentWidth;
+            // An unreadable last width must not collapse the window: use the requested width, or
+            // keep the current one if none was requested.
+            width = intOrFallback(getParam("mLastWidth"), w >= 0 ? w : p.width);
         }
 
         // w equal to -1 skips the width comparison even if p.width differs.
@@ -208,12 +220,10 @@
             update = true;
         }
 
-        Object mHeightMode = getParam("mHeightMode");
-        int height = mHeightMode != null? (int) mHeightMode:0;
-        Object mLastHeight = getParam("mLastHeight");
-        int currentHeight = mLastHeight != null? (int)mLastHeight:0;
+        // The height follows the same rules as the width.
+        int height = intOrFallback(getParam("mHeightMode"), 0);
         if (height >= 0) {
-            height = currentHeight;
+            height = intOrFallback(getParam("mLastHeight"), h >= 0 ? h : p.height);
         }
 
         if ((h != -1) && (p.height != height)) {
@@ -235,19 +245,18 @@
         }
 
         Object obj = execMethod("computeAnimationResource",null,null);
-        // If the private call fails the result reads as 0, which then replaces a nonzero
-        // windowAnimations.
-        int newAnim = obj == null ?0:(int) obj;
+        // If the private call fails the window keeps the animation it already has.
+        int newAnim = intOrFallback(obj, p.windowAnimations);
         if (newAnim != p.windowAnimations) {
             p.windowAnimations = newAnim;
             update = true;
         }
 
-        // computeFlags is given the current flags and returns the flags to use; a failed call
-        // reads as 0.
+        // computeFlags is given the current flags and returns the flags to use; after a failed
+        // call the current flags stay in place.
         Object objFlags = execMethod("computeFlags",new Class[]{int.class},new Object[]{p.flags});
 
-        int newFlags = objFlags == null ?0:(int) objFlags;
+        int newFlags = intOrFallback(objFlags, p.flags);
         if (newFlags != p.flags) {
             p.flags = newFlags;
             update = true;
